The decrypt dialog has a 测试 button that is permanently disabled, so the only way to find out whether the chosen files are usable is to run the decryption. Make the button work. It should check the private key file and the encrypted file named in the two path fields, report the result, and leave the dialog open without decrypting anything. The key it checks must be the one at the path now in the field. Confirming must follow the same rule: today a key read earlier is still used after the path has changed.

The dialog puts a 测试 button in its left panel, but the button is created, disabled and added, and nothing is ever attached to it. A user sees a promise that the dialog does not keep. The only route to feedback is onOk, which goes straight on to appAction once its own checks pass. I want the button to answer a modest question: can the two files named here be read as what they claim to be?

Most of the answer already exists inside onOk. It rejects an empty or blank key path, does the same for the encrypted path, checks that the encrypted file exists, and warns if there is no key after loading. These checks are woven into the method that runs the action, so the button cannot use them as they stand. Copying them would give two sets of rules that can drift apart, and a test that disagrees with the confirm button is worse than no test.

So I split the checks into two private methods, checkPaths and checkKey, each of which shows its own warning and returns whether the input passed. Two are needed rather than one because onOk looks at the key only when an action is set. With no action it stops silently after the path checks, and I want that to stay so. The warnings keep their texts and their order.

There is a deeper problem in how the key is chosen. onOk calls loadKeyFile only when privateKey is null. Once any key has been read, the text in the key path field no longer matters beyond not being blank. For confirming, that is a quiet fault. For a test button it would be fatal, because the button would declare a file good without ever opening it.

Take a concrete case. The user browses to C:\keys\a.key; the browse listener puts that path in the field and calls loadKeyFile with it, so privateKey holds the key from a.key. The user then types C:\keys\b.key over it. Under the present code onOk finds privateKey non-null, skips the load and passes the key from a.key. With the new code the typed path differs from the one the key came from, so b.key is read and its key is the one passed on.

The failing variant matters just as much. If b.key does not exist, loadKeyFile logs the failure and privateKey keeps its previous value, as its own description says. A null test after the load would therefore still pass with the key from a.key. The question after loading has to be whether the current key came from this path, not whether some key is present. In that case the user now gets the existing 请选择有效的key文件! warning.

To answer that question I keep the path next to the key, in privateKeyPath, and set it directly after the third object has been read. If reading that object fails, neither value moves, so the two always describe the same file. The small isKeyLoaded method also insists that privateKey is not null. A serialized null in third position would otherwise record a path without a usable key, and today's null check does catch that.

I consider two other ways of dealing with the stale key. One is a document listener on the field that drops the key at every change, but the browse listener sets the text before it loads, and a user editing a path passes through many half-typed values. The other is to reread the file on every confirm or test. That is simple, but it would make confirming fail when a key was read from removable media that has since been taken out, which works today. Comparing paths keeps that case working.

The comparison is on the exact text, with no trimming and no canonical form. The present code trims only to detect blank input and passes the raw text on, and I stay with that. Two spellings of the same file then cost one extra read, which is harmless. Since loadKeyFile receives the very string that goes into the field, browsing and then confirming does not read the file a second time.

The test itself runs checkPaths and checkKey, then looks more closely at the encrypted file. The shared rule only asks whether the path exists, and a folder satisfies that. For an encrypted path of C:\data, an existing folder, the shared check passes, but the test goes on to ask isFile and canRead and warns that the file cannot be read. I do not push this stricter rule into onOk, since what confirming accepts as an encrypted file is not in question here.

When everything passes, an information message gives the provider name, the algorithm name and the size of the encrypted file in bytes. The names come from the two display fields, which loadKeyFile fills from the same key file, so they belong to the key just checked. The message also says that no decryption has taken place. That wording is deliberate: readable files do not prove that this key matches this document, and the user should not take the result for more than it is.

I stop short of a trial decryption. It would need knowledge of how the document is encrypted, and that probably lives behind the action rather than in this dialog. The test therefore never touches the action, adds no parameters to it and does not close the window. It also works when no action has been set, because it needs only the two fields.

One visible detail remains. If the test cannot read a newly typed key file, the provider and algorithm fields still show the names from the previous key, because loadKeyFile changes them only after all three reads succeed. I leave that as it is: the warning tells the user that the new file is not valid, and if the earlier path is typed back, the remembered key and the displayed names are right again without another read. Several comments describe the old loading rule and have to change with it, including the overview at the top.

A test should pin down the key rule first: load one key file, put the path of a second into the field, confirm, and check that the action receives the second key. The same sequence with a missing second file should leave the action uncalled. For the button, I would check that two good files produce the report without appAction being called, that a folder as encrypted path produces the warning, and that confirming after browsing still works when the key file has been removed in between. The message boxes are modal, so such tests probably need a small harness to dismiss them.

@@ -4,8 +4,10 @@
  * browse listeners reach the path fields and loadKeyFile through package-private access, so the
  * key is usually read as soon as it is picked. loadKeyFile reads provider name, algorithm name and
  * key in that order and shows the names in read-only fields. onOk validates both paths and loads
- * the key if it is still missing. It then passes encryptedFilePath and privatekey as action
- * parameters, calls appAction, removes the parameters and closes the dialog.
+ * the key unless the current one came from the path in the field. It then passes encryptedFilePath
+ * and privatekey as action parameters, calls appAction, removes the parameters and closes the
+ * dialog. onTest makes the same checks for the test button and reports the result without
+ * decrypting.
  */
 package office.swing;
 
@@ -40,7 +42,7 @@
     
     /**
      * Receives the messages of loadKeyFile's read failures, which are not shown to the user there;
-     * onOk warns instead when no key resulted.
+     * checkKey warns instead when the key could not be read.
      */
     private static Log log = LogFactory.getLog(DecryptDialog.class);
     private static final long serialVersionUID = 1L;
@@ -68,10 +70,16 @@
     private static final int MODE_KEY = 0;
     private static final int MODE_ENCRYPTED = 1;
     /**
-     * Key read by loadKeyFile; it stays null until a read of the third object succeeds, and onOk
-     * loads it when it is still null.
+     * Key read by loadKeyFile; it stays null until a read of the third object succeeds, and
+     * checkKey loads it again when the key path field names another file.
      */
     private Key privateKey = null;
+    /**
+     * Path that privateKey was read from; it changes only together with privateKey, so a failed
+     * read leaves both describing the earlier file.
+     */
+    private String privateKeyPath = null;
+    private JButton testButton = null;
     /**
      * Target of the parameters set in onOk; it is set through setAction, and while it is null onOk
      * stops after checking the paths.
@@ -90,10 +98,17 @@
         this.setContentPane(getRootPanel());
         this.setTitle("解密文件");
         JPanel left = super.getLeftPanel();
-        JButton testButton = new JButton("测试");
-        testButton.setEnabled(false);
-        left.add(testButton);
-
+        left.add(getTestButton());
+
+    }
+    private JButton getTestButton() {
+        if (testButton == null) {
+            testButton = new JButton();
+            testButton.setText("测试");
+            testButton.setToolTipText("检查私钥文件和密件文件是否可读取，不执行解密");
+            testButton.addActionListener(e -> onTest());
+        }
+        return testButton;
     }
     private JPanel getRootPanel() {
         if (mainPanel == null) {
@@ -245,7 +260,7 @@
 
     /**
      * Package-private so BrowseKeyFileListener can show the picked path; it is editable, so a
-     * typed path reaches onOk, which loads it only when no key has been read yet.
+     * typed path reaches onOk and onTest, which load it unless the current key came from it.
      */
     final JTextField getPrivateKeyPathField() {
         if (privateKeyPathField == null) {
@@ -259,44 +274,71 @@
     }
 
     /**
-     * 在Action中设置密件路径和私钥参数，调用appAction解密
-     */
-    @Override
-    protected void onOk(ActionEvent e) {
+     * Checks both path fields and warns about the first one that cannot be used. onOk and onTest
+     * share it, so both judge the paths by the same rules.
+     */
+    private boolean checkPaths() {
         String key = getPrivateKeyPathField().getText();
         // Trimming rejects whitespace-only input as well as an empty field; the encrypted path
         // below is checked by the same rule.
         if (key == null || key.trim().length() < 1) {
             JOptionPane.showMessageDialog(this, "请选择有效的私钥文件!", "提示",
                     JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
         }
         String encryptedFilePath = getEncryptedPathField().getText();
         if (encryptedFilePath == null || encryptedFilePath.trim().length() < 1) {
             JOptionPane.showMessageDialog(this, "请选择有效的密件文件!", "提示",
                     JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
         }
         // The path may have been typed rather than browsed, so its existence is checked again
         // here.
         if (!new File(encryptedFilePath).exists()) {
             JOptionPane.showMessageDialog(this, "请选择有效的密件文件!", "提示",
                     JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure that privateKey is the key of the file named in the key path field, and warns
+     * when that file gives no key. Call it after checkPaths has accepted the field.
+     */
+    private boolean checkKey() {
+        String key = getPrivateKeyPathField().getText();
+        // A browsed key is normally loaded already; a path typed afterwards is read here.
+        if (!isKeyLoaded(key)) {
+            loadKeyFile(key);
+        }
+        // loadKeyFile reports failures only in the log and keeps the earlier key, so a key that
+        // still does not belong to this path is the signal for this warning.
+        if (!isKeyLoaded(key)) {
+            JOptionPane.showMessageDialog(this, "请选择有效的key文件!", "提示",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isKeyLoaded(String path) {
+        return privateKey != null && path.equals(privateKeyPath);
+    }
+
+    /**
+     * 在Action中设置密件路径和私钥参数，调用appAction解密
+     */
+    @Override
+    protected void onOk(ActionEvent e) {
+        if (!checkPaths()) {
             return;
         }
         if (this.action != null) {
-            // The key is read from the field's path only when none was read earlier, for instance
-            // when the path was typed instead of browsed.
-            if (privateKey == null) {
-                loadKeyFile(key);
-            }
-            // loadKeyFile reports failures only in the log, so a key that is still null is the
-            // signal for this warning.
-            if (privateKey == null) {
-                JOptionPane.showMessageDialog(this, "请选择有效的key文件!", "提示",
-                        JOptionPane.WARNING_MESSAGE);
+            if (!checkKey()) {
                 return;
             }
+            String encryptedFilePath = getEncryptedPathField().getText();
             action.addParameter("encryptedFilePath", encryptedFilePath);
             action.addParameter("privatekey", privateKey);
             action.appAction();
@@ -311,9 +353,32 @@
     }
 
     /**
+     * 检查私钥文件和密件文件是否可读取并显示结果，不调用Action，也不关闭对话框
+     */
+    private void onTest() {
+        if (!checkPaths() || !checkKey()) {
+            return;
+        }
+        File encryptedFile = new File(getEncryptedPathField().getText());
+        // checkPaths only asks whether the path exists, which a folder satisfies as well.
+        if (!encryptedFile.isFile() || !encryptedFile.canRead()) {
+            JOptionPane.showMessageDialog(this, "密件文件无法读取!", "提示",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Readable files do not prove that the key fits the document, so the text says that
+        // nothing has been decrypted.
+        JOptionPane.showMessageDialog(this, "私钥文件和密件文件均可读取，尚未执行解密。\n"
+                + "安全提供者：" + getProviderField().getText() + "\n"
+                + "算法名称：" + getAlgorithmField().getText() + "\n"
+                + "密件大小：" + encryptedFile.length() + " 字节", "测试",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Reads three serialized objects from path in a fixed order: provider name, algorithm name,
      * then the key. On a missing file, an I/O error or an unknown class the failure is logged and
-     * privateKey keeps its previous value.
+     * privateKey and privateKeyPath keep their previous values.
      */
     void loadKeyFile(String path) {
         try {
@@ -326,6 +391,7 @@
             String provider_name = (String) ois.readObject();
             String algorithm_name = (String) ois.readObject();
             privateKey = (Key) ois.readObject();
+            privateKeyPath = path;
             // The fields change only after all three reads succeed, so a partial file leaves them
             // as they were.
             this.getAlgorithmField().setText(algorithm_name);
